When several codes are in view, a screen that wants the user to tap one has no dependable way to ask a barcode graphic whether the tap landed on it. The mapped box can come out with its left edge to the right of its right edge when the preview is mirrored, and a small or distant code gives a very small target. A graphic should answer whether a view position falls on its barcode, mirrored or not, with a caller-chosen minimum target size, and help choose between neighbours. The existing box result must stay as it is.

Today update takes the barcode's bounding box, runs each edge through translateX or translateY and leaves the result in mRect, which getBoxRect hands out. That is enough to know where the box is, but the graphic offers no question of the form "is this point on you". Anyone who wants tapping has to take the rectangle and work it out alone.

The obvious thing to try is RectF.contains on the returned rectangle, and that fails in one important case. When the overlay's facing is 1, translateX mirrors the edges, so left and right swap sides. RectF treats a rectangle whose left is not less than its right as empty, and contains returns false for every point. The caller sees a plausible rectangle and a tap that never matches.

Some numbers make it concrete. In a mirrored view 1000 wide at scale 1, a box from 100 to 300 becomes left 900 and right 700. A tap at x 800, in the middle of the code, is rejected by contains. With a sorted copy the box runs from 700 to 900, its center is 800, and the same tap at a matching height is accepted.

The simplest repair would be to sort mRect itself. I don't want that, because getBoxRect would then return different values in the mirrored case, and something may rely on the edges as they come out now. So I keep a second rectangle, mTouchRect, copied from mRect after the four edges are mapped and then sorted. mRect is only read for this, so the existing result stays the same. Sorting also covers a vertical flip, should translateY ever produce one.

Size is the other half of the need. A code far from the camera may map to a box of 40 by 40 pixels, which is hard to hit with a finger. The touch question therefore takes a minimum size and compares the distance from the center with half of the larger of the real size and that minimum. For a box from 500 to 540, a tap at x 470 misses when the minimum is 0. With a minimum of 120 the area runs from 460 to 580 and the tap counts. A box already larger than the minimum is unaffected.

I pass that minimum as an argument in view pixels rather than fixing it in the class. Everything here is in view pixels, and a sensible finger size depends on screen density, which the screen handling the touch can convert from its own resources. A fixed pixel constant would be generous on one device and tiny on another. Passing 0 gives the plain box, with points exactly on any edge included, which is slightly more forgiving than RectF.contains at the right and bottom.

Widening has a consequence: two codes printed close together can both claim the same tap. Each graphic only knows its own box, so it cannot settle that, but it can report how far the point is from its center. A second small method does this, and the caller picks the smallest distance among the graphics that match. I prefer this to folding both answers into one number with a special value for a miss, because the yes or no question reads better at the call site.

The empty state needs care. A new graphic starts with an empty rectangle at the origin, and with a minimum size a tap near the top left corner would match it if I only did the center arithmetic. Both methods therefore check isEmpty first, one answering false and the other Float.MAX_VALUE. Likewise, update returns early when mBarcode is null and leaves mRect at its last box. I keep that for getBoxRect but empty mTouchRect there, so an old position stops accepting taps from the next update on.

As for threads, both answers describe the box as of the last update and do not read mBarcode directly, so they cannot mix a new barcode with an old position. The overlay calls update under its lock while drawing, and taps probably arrive on that same UI thread, so I add no lock of my own. It still has to be checked that whoever walks the graphics does so from that thread. The activity holds an overlay of this graphic type, so it is a natural place to ask from, and constructing a graphic is unaffected.

A test should pin the mirrored case with 900 and 700, confirming that 800 matches and that getBoxRect still reports the swapped edges. It should cover the small box with a minimum of 0 and of 120, a graphic that has never been updated tapped at the origin, and one whose barcode becomes null before the next update. Two nearby boxes with overlapping areas should give the smaller distance for the one whose center is closer to the tap.

@@ -3,7 +3,9 @@
  * coordinates into overlay view coordinates each time the overlay draws. The overlay calls update
  * for every graphic while holding its lock. update reads mBarcode, which is volatile so a write
  * from another thread is seen, maps each edge through translateX and translateY, and stores the
- * result in mRect for getBoxRect. Each new instance takes the next of three colors in turn.
+ * result in mRect for getBoxRect. It also keeps a sorted copy of that box in mTouchRect, which
+ * isTouchedAt and getDistanceToCenter use to match a touch on the overlay to a barcode. Each new
+ * instance takes the next of three colors in turn.
  */
 package com.cysavik.qrcode.ui.scanner;
 
@@ -32,6 +34,9 @@
 
     volatile Barcode mBarcode;
     private RectF mRect;
+    // The box of mRect with its edges sorted, so that left <= right and top <= bottom even when the
+    // overlay mirrors the preview. Empty before the first update and while there is no barcode.
+    private RectF mTouchRect;
 
     BarcodeGraphic(GraphicOverlay overlay) {
         super(overlay);
@@ -51,6 +56,7 @@
         mTextPaint.setTextSize(36.0f);
 
         mRect = new RectF();
+        mTouchRect = new RectF();
     }
 
     public final Barcode getBarcode() {
@@ -63,6 +69,8 @@
         // the use cannot reach the bounding-box code.
         Barcode barcode = mBarcode;
         if(barcode == null){
+            // Without a barcode there is nothing to touch. mRect keeps its last box for getBoxRect.
+            mTouchRect.setEmpty();
             return;
         }
         mRect.set(barcode.getBoundingBox());
@@ -73,6 +81,9 @@
         mRect.top = translateY(mRect.top);
         mRect.right = translateX(mRect.right);
         mRect.bottom = translateY(mRect.bottom);
+        // RectF counts a box with swapped edges as empty, so touches are tested on a sorted copy.
+        mTouchRect.set(mRect);
+        mTouchRect.sort();
         new StringBuilder()
                 .append("left ")
                 .append(mRect.left)
@@ -90,4 +101,35 @@
     public final RectF getBoxRect() {
         return mRect;
     }
+
+    /**
+     * Tells whether a point of the overlay view falls on the barcode's box as of the last update.
+     * Points on an edge count as inside, and a mirrored box is handled like any other.
+     *
+     * @param x       horizontal position in the overlay view, in pixels
+     * @param y       vertical position in the overlay view, in pixels
+     * @param minSize smallest width and height of the touch area, in pixels. A smaller box is
+     *                widened evenly around its center, and 0 tests the box as it is.
+     */
+    public final boolean isTouchedAt(float x, float y, float minSize) {
+        if(mTouchRect.isEmpty()){
+            return false;
+        }
+        float halfWidth = Math.max(mTouchRect.width(), minSize) / 2;
+        float halfHeight = Math.max(mTouchRect.height(), minSize) / 2;
+        return Math.abs(x - mTouchRect.centerX()) <= halfWidth
+                && Math.abs(y - mTouchRect.centerY()) <= halfHeight;
+    }
+
+    /**
+     * Returns the distance in pixels from a point of the overlay view to the center of the
+     * barcode's box, or Float.MAX_VALUE when there is no box. When the touch areas of several
+     * barcodes overlap, the smallest distance tells which one is meant.
+     */
+    public final float getDistanceToCenter(float x, float y) {
+        if(mTouchRect.isEmpty()){
+            return Float.MAX_VALUE;
+        }
+        return (float) Math.hypot(x - mTouchRect.centerX(), y - mTouchRect.centerY());
+    }
 }
